Responses from the auth server are applied to whatever state exists when they arrive. Signing out while a sign-in or account creation is still waiting has no lasting effect: the late answer signs the user back in. A slow credential or anonymous sign-in can likewise displace a real user who signed in meanwhile, and a finished deletion clears a newer user.

Sign-out should cancel waiting sign-ins and creations, failing their tasks with code 100. Late sign-ins should fail with code 5 rather than displace a non-anonymous user. Tokens from refused responses should be revoked. Deletion should clear only the session it was requested for. Account creation may still replace a signed-in user.

The cached user is the whole auth state here, and it changes when server responses come back. Each sign-in success listener builds an AGConnectDefaultUser, calls tokenStore.setCurrentUser with SIGNED_IN and completes the task. None of them asks whether the state the request started from still holds. That is fine for one call at a time, but these calls are asynchronous and an app can sign out or start another sign-in while one is pending.

The clearest failure is in signOut. It only revokes and clears when getCurrentUser() is non-null. Take a credential sign-in started with nobody cached, followed by signOut before the answer. The present lines find null, revoke nothing and record nothing. When the successful response lands, setCurrentUser stores the user as SIGNED_IN. The app's last instruction was to sign out, yet it ends up signed in, and the task even reports success.

The second failure is between two sign-ins. The comment in loginSuccess speaks of a sign-in failing with "already sign in a user", so replacing a real user is meant to be refused. That rule is probably checked only when the call starts. If an anonymous sign-in and a credential sign-in are both pending and the credential one answers first, the anonymous response then overwrites the real user, because its listener sets the user unconditionally.

Deletion has the same shape. deleteRemoteUser sends the access token of the user cached at that moment, but on success it sets the cached user to null whoever that now is. If the deleted user was anonymous and a credential sign-in finished in between, the new user is dropped locally even though nobody deleted that account.

I want the response checked against the present state at the moment it is applied, with check and change in one step. So I add stateLock and two counters. signOutCount grows on every signOut, including when no user is cached, since that is exactly the case that gets lost today. sessionId grows whenever this class stores or clears the cached user, through one small method, changeCurrentUser, so a path using it cannot forget to count.

One counter for both purposes is tempting, but it breaks a sequence that works now. Suppose an anonymous and a credential sign-in are pending and the anonymous one lands first. The credential response should still replace the anonymous user. A single counter would have moved and the credential sign-in would be refused. So a pending sign-in looks at sign-outs and at who is cached, while deletion looks at the session number.

The sign-in side becomes an inner class, PendingSignIn, which holds the completion source and the sign-out count from the start. Its complete method does the check, the store update and the result; its onFailure passes an exception to the task. The four sign-in paths then share one decision instead of four copies of it. I keep the isSuccess branch in each listener, because the response classes differ and I would rather not assume a common base type for them.

Walking the first example through the new lines: signOutCount is 0 when the PendingSignIn is built, and signOut makes it 1 with no user cached. The response arrives, findRejection() sees 1 against 0 and returns an AGCAuthException with code 100. Nothing is stored, the user stays null, the received tokens go to revokeRemoteToken and the task fails. Under the present lines the same sequence ends with SIGNED_IN and a successful task. Code 100 is probably already what a cancelled provider login reports, so callers that treat it as a cancellation should need nothing new.

For the second example, the credential user is cached and the anonymous response arrives with signOutCount unchanged. replacesAnyUser is false and the cached user is not anonymous, so the task fails with code 5 and the real user stays. In the opposite order the cached user is anonymous, the check passes and the credential user replaces it, as now. Two anonymous responses in a row also behave as they do today: the later one is stored.

Account creation needs its own answer. Its success listener stores the new user over any cached one, and callers may depend on that, so both createUser paths pass true for replacesAnyUser. Only a sign-out stops them. In that case the account probably exists on the server although the task fails with code 100, and the user can simply sign in to it later. That seems right to me: the app asked for nobody to be signed in.

A refused response still carries live tokens, and simply dropping them would leave a server session no client holds. revokeRemoteToken therefore takes the user whose tokens it revokes rather than reading the cached one. signOut passes the cached user and sends the revoke before clearing, in the same order as today; PendingSignIn passes the user it refused. The request puts the access token in its body. Whether the request client also attaches something from the cached user still has to be checked, though the body should name the right tokens.

The lock covers setCurrentUser, which probably notifies token listeners. A listener that calls signOut on the same thread is safe because Java monitors are reentrant. A listener that blocks waiting for another thread that needs this lock would be a problem, but releasing the lock between check and store would bring the race back. Completing the tasks is different: it runs arbitrary caller code on the immediate executor, so I do that after the lock is released. The result is still read back through getCurrentUser(), now inside the lock, so it wraps the instance the store holds.

For deletion I read the user and sessionId together before the request. On success the cache is cleared only if the number is unchanged. The task succeeds either way, because the account is gone. One visible consequence is that a user who signs out while the deletion is pending no longer triggers a second SIGNED_OUT change when it completes. The comment promising that a success listener sees no current user has to change, since a newer user may legitimately be there. The loginSuccess comment saying the sign-in never fails with "already sign in a user" also stops being true, because another sign-in may finish first.

Tests should hold responses back and release them in a chosen order. They should pin down a sign-out during each of the four sign-in paths, with nobody cached, expecting code 100, no stored user and a revoke for the received tokens. Both orders of the anonymous and credential pair need a case, as does creation over an existing user. For deletion, one case should keep the session and see it cleared, and another should replace an anonymous user midway and see the new user survive.

@@ -68,6 +68,17 @@
 
     private final AGConnectInstance agConnectInstance;
 
+    // Guards the two counters below together with the cached user, so that a response is checked
+    // against the current state and applied to it in one step. Tasks are completed outside of it.
+    private final Object stateLock = new Object();
+
+    // Grows with every signOut; a sign-in that started under another value has been cancelled.
+    private int signOutCount;
+
+    // Grows whenever this class stores or clears the cached user; a deletion that started under
+    // another value must not clear the user cached now.
+    private int sessionId;
+
     /**
      * The context is not kept; all three helpers are bound to the given instance, so two instances
      * never share a cached user or request client.
@@ -79,16 +90,21 @@
         verifyCodeRequester = new VerifyCodeManager(instance);
     }
 
-    // Revokes the tokens of the cached user on the server; the result is not awaited.
-    private void revokeRemoteToken() {
-        // With no cached user there is nothing to revoke, so no request is sent; the response task
-        // is dropped and a failed revoke does not stop the local sign-out that follows.
-        if (tokenStore.getCurrentUser() != null) {
-            TokenRevokeRequest request = new TokenRevokeRequest();
-            request.setBodyAccessToken(tokenStore.getCurrentUser().getAccessTokenValue());
-            request.setRefreshToken(tokenStore.getCurrentUser().getRefreshTokenValue());
-            requestClient.sendRequest(request, TokenRevokeResponse.class);
-        }
+    // Stores or clears the cached user and starts a new session; call it with stateLock held.
+    private void changeCurrentUser(AGConnectDefaultUser user, TokenSnapshot.State state) {
+        sessionId++;
+        tokenStore.setCurrentUser(user, state);
+    }
+
+    // Revokes the tokens of the given user on the server; the result is not awaited. The user is
+    // either the cached one or one whose sign-in was refused and never cached.
+    private void revokeRemoteToken(AGConnectDefaultUser user) {
+        // The response task is dropped, so a failed revoke does not stop the local change that
+        // follows.
+        TokenRevokeRequest request = new TokenRevokeRequest();
+        request.setBodyAccessToken(user.getAccessTokenValue());
+        request.setRefreshToken(user.getRefreshTokenValue());
+        requestClient.sendRequest(request, TokenRevokeResponse.class);
     }
 
     /**
@@ -97,9 +113,15 @@
      */
     private Task<Void> deleteRemoteUser() {
         final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
-        if (tokenStore.getCurrentUser() != null) {
+        final AGConnectDefaultUser user;
+        final int deletedSession;
+        synchronized (stateLock) {
+            user = (AGConnectDefaultUser) tokenStore.getCurrentUser();
+            deletedSession = sessionId;
+        }
+        if (user != null) {
             AccessTokenRevokeRequest request = new AccessTokenRevokeRequest();
-            request.setAccessToken(tokenStore.getCurrentUser().getAccessTokenValue());
+            request.setAccessToken(user.getAccessTokenValue());
 
             requestClient
                     .sendRequest(request, AccessTokenRevokeResponse.class)
@@ -110,9 +132,14 @@
                                 public void onSuccess(AccessTokenRevokeResponse response) {
                                     // Order matters here: the SIGNED_OUT state is set before the task
                                     // completes, so a success listener running on the immediate
-                                    // executor already sees no current user.
+                                    // executor no longer sees the deleted user. A user who signed in
+                                    // while the deletion was pending is left alone.
                                     if (response.isSuccess()) {
-                                        tokenStore.setCurrentUser(null, TokenSnapshot.State.SIGNED_OUT);
+                                        synchronized (stateLock) {
+                                            if (sessionId == deletedSession) {
+                                                changeCurrentUser(null, TokenSnapshot.State.SIGNED_OUT);
+                                            }
+                                        }
                                         source.setResult(null);
                                     } else {
                                         AGCAuthException exception = new AGCAuthException(response);
@@ -180,6 +207,7 @@
             source.setException(new AGCAuthException(msg, code));
             return source.getTask();
         }
+        final PendingSignIn pending = new PendingSignIn(source, true);
         final String email = emailUser.getEmail();
         CreateUserRequest createUserRequest =
                 new CreateUserRequest(
@@ -210,26 +238,13 @@
                                                     .setProviderId(12)
                                                     .setProviders(response.getProviders())
                                                     .build();
-                                    tokenStore.setCurrentUser(user, TokenSnapshot.State.SIGNED_IN);
-                                    // The result wraps the user read back from the token store
-                                    // rather than the builder output, so callers get the instance
-                                    // the store now holds.
-                                    SignInResultImpl result = new SignInResultImpl(getCurrentUser());
-                                    source.setResult(result);
+                                    pending.complete(user);
                                 } else {
-                                    AGCAuthException exception = new AGCAuthException(response);
-                                    source.setException(exception);
+                                    pending.onFailure(new AGCAuthException(response));
                                 }
                             }
                         })
-                .addOnFailureListener(
-                        TaskExecutors.immediate(),
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                source.setException(e);
-                            }
-                        });
+                .addOnFailureListener(TaskExecutors.immediate(), pending);
         return source.getTask();
     }
 
@@ -391,8 +406,8 @@
                         @Override
                         public void loginSuccess(AGConnectAuthCredential credential) {
                             // A provider login replaces any cached user, anonymous or not, by
-                            // signing out first, so signIn(credential) below never fails with
-                            // "already sign in a user".
+                            // signing out first. signIn(credential) below fails with "already sign
+                            // in a user" only if another sign-in finishes before it does.
                             if (getCurrentUser() != null) {
                                 // signOut also calls logout on every auth component, including the
                                 // one that just reported success, before the credential is
@@ -450,15 +465,21 @@
 
     /**
      * Signs out the current account, clears the token information and logs out of all
-     * authentication components.
+     * authentication components. Sign-ins and account creations still waiting for the server are
+     * cancelled: a success that arrives later is discarded and the task fails with code 100.
      */
     @Override
     public void signOut() {
-        // The revoke request is fired but the cached user is cleared right away, so the local
-        // state becomes SIGNED_OUT even offline.
-        if (getCurrentUser() != null) {
-            revokeRemoteToken();
-            tokenStore.setCurrentUser(null, TokenSnapshot.State.SIGNED_OUT);
+        synchronized (stateLock) {
+            // Counted even when no user is cached, since a sign-in may be on its way.
+            signOutCount++;
+            // The revoke request is fired but the cached user is cleared right away, so the local
+            // state becomes SIGNED_OUT even offline.
+            AGConnectDefaultUser user = (AGConnectDefaultUser) tokenStore.getCurrentUser();
+            if (user != null) {
+                revokeRemoteToken(user);
+                changeCurrentUser(null, TokenSnapshot.State.SIGNED_OUT);
+            }
         }
         // Every auth component is logged out even when no user was cached, so third-party sessions
         // are also cleared.
@@ -493,6 +514,7 @@
             source.setException(new AGCAuthException(msg, code));
             return source.getTask();
         }
+        final PendingSignIn pending = new PendingSignIn(source, true);
         final String phone = phoneUser.getPhone();
         CreateUserRequest createUserRequest =
                 new CreateUserRequest(
@@ -519,23 +541,13 @@
                                                     .setProviderId(11)
                                                     .setProviders(response.getProviders())
                                                     .build();
-                                    tokenStore.setCurrentUser(user, TokenSnapshot.State.SIGNED_IN);
-                                    SignInResultImpl result = new SignInResultImpl(getCurrentUser());
-                                    source.setResult(result);
+                                    pending.complete(user);
                                 } else {
-                                    AGCAuthException exception = new AGCAuthException(response);
-                                    source.setException(exception);
+                                    pending.onFailure(new AGCAuthException(response));
                                 }
                             }
                         })
-                .addOnFailureListener(
-                        TaskExecutors.immediate(),
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                source.setException(e);
-                            }
-                        });
+                .addOnFailureListener(TaskExecutors.immediate(), pending);
         return source.getTask();
     }
 
@@ -656,6 +668,7 @@
     private void signInWithCredential(
             final AGConnectAuthCredential credential,
             final TaskCompletionSource<SignInResult> source) {
+        final PendingSignIn pending = new PendingSignIn(source, false);
         SignInRequest request = new CredentialSignInRequest(agConnectInstance);
 
         // Token credentials are checked first since they carry the auto-create flag, sent as 1 or
@@ -680,26 +693,17 @@
                                 if (response.isSuccess()) {
                                     AGConnectDefaultUser user =
                                             AGConnectDefaultUser.fromSignInResponse(response, credential);
-                                    tokenStore.setCurrentUser(user, TokenSnapshot.State.SIGNED_IN);
-                                    SignInResultImpl result = new SignInResultImpl(getCurrentUser());
-                                    source.setResult(result);
+                                    pending.complete(user);
                                 } else {
-                                    AGCAuthException exception = new AGCAuthException(response);
-                                    source.setException(exception);
+                                    pending.onFailure(new AGCAuthException(response));
                                 }
                             }
                         })
-                .addOnFailureListener(
-                        TaskExecutors.immediate(),
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                source.setException(e);
-                            }
-                        });
+                .addOnFailureListener(TaskExecutors.immediate(), pending);
     }
 
     private void signInAnonymouslyRemote(final TaskCompletionSource<SignInResult> source) {
+        final PendingSignIn pending = new PendingSignIn(source, false);
         SignInRequest request = new AnonymousSignInRequest(agConnectInstance);
         // Provider 0 is the anonymous provider id, also set on the built user below, and the
         // device AAID is sent as the token.
@@ -722,22 +726,74 @@
                                                     .setRefreshToken(response.getRefreshToken())
                                                     .setProviderId(0)
                                                     .build();
-                                    tokenStore.setCurrentUser(user, TokenSnapshot.State.SIGNED_IN);
-                                    SignInResultImpl result = new SignInResultImpl(getCurrentUser());
-                                    source.setResult(result);
+                                    pending.complete(user);
                                 } else {
-                                    AGCAuthException exception = new AGCAuthException(response);
-                                    source.setException(exception);
+                                    pending.onFailure(new AGCAuthException(response));
                                 }
                             }
                         })
-                .addOnFailureListener(
-                        TaskExecutors.immediate(),
-                        new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                source.setException(e);
-                            }
-                        });
+                .addOnFailureListener(TaskExecutors.immediate(), pending);
+    }
+
+    /**
+     * A sign-in on its way to the server. The state it started from may be gone when the response
+     * arrives, so the response is checked against the current state before it is applied.
+     */
+    private final class PendingSignIn implements OnFailureListener {
+
+        private final TaskCompletionSource<SignInResult> source;
+
+        // True for account creation, which replaces whatever user is cached; false for the other
+        // sign-ins, which may replace only an anonymous user.
+        private final boolean replacesAnyUser;
+
+        private final int startSignOutCount;
+
+        PendingSignIn(TaskCompletionSource<SignInResult> source, boolean replacesAnyUser) {
+            this.source = source;
+            this.replacesAnyUser = replacesAnyUser;
+            synchronized (stateLock) {
+                startSignOutCount = signOutCount;
+            }
+        }
+
+        // Caches the user and completes the task, or revokes the user's tokens and fails the task
+        // if the sign-in is no longer wanted.
+        void complete(AGConnectDefaultUser user) {
+            SignInResult result = null;
+            AGCAuthException rejection;
+            synchronized (stateLock) {
+                rejection = findRejection();
+                if (rejection == null) {
+                    changeCurrentUser(user, TokenSnapshot.State.SIGNED_IN);
+                    // The result wraps the user read back from the token store rather than the
+                    // given one, so callers get the instance the store now holds.
+                    result = new SignInResultImpl(getCurrentUser());
+                }
+            }
+            if (rejection == null) {
+                source.setResult(result);
+            } else {
+                revokeRemoteToken(user);
+                source.setException(rejection);
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            source.setException(e);
+        }
+
+        // Returns why the sign-in must not be applied, or null if it may be.
+        private AGCAuthException findRejection() {
+            if (signOutCount != startSignOutCount) {
+                return new AGCAuthException("sign in cancelled by sign out", 100);
+            }
+            AGConnectUser current = getCurrentUser();
+            if (!replacesAnyUser && current != null && !current.isAnonymous()) {
+                return new AGCAuthException("already sign in a user", 5);
+            }
+            return null;
+        }
     }
 }
